Make it safe to switch a live BookmarksAdapter to another instrument. Today secModel can be reassigned, but rows already on screen keep the ticks of the previous instrument, while a tap on one of them adds or removes the code of the new one. The user therefore edits a bookmark on the basis of a tick that belongs to something else, and changeCount stays silent until the next tap. After a switch to an instrument with a different code, the rows should show that instrument's membership, and changeCount should emit its count straight away. Toggling otherwise behaves as before.

The adapter takes secModel as an internal var, so code in the same module can replace the instrument at any time. Nothing happens when it does, because a constructor property has no custom setter and the assignment only changes the stored reference. The two places that depend on the instrument then read it at different moments, and that is the cause of the problem.

The first read is in getView, where isChecked is computed from filter.csCodes.contains(secModel.cSCode) when the row is bound. The second is inside the checked-change listener, which reads secModel.cSCode again when the user taps. As long as the instrument never changes, both reads give the same code. After a reassignment, a row that is already on screen shows membership for the old code but edits the new one.

Take two bookmarks: First holds only "AAA" and Second holds only "BBB". The adapter is built for "AAA", so First is ticked and Second is not. Then secModel is set to an instrument with the code "BBB". Under the present lines the boxes do not move and changeCount emits nothing. If the user unticks First, the listener calls remove("BBB") on a list that only holds "AAA", so nothing leaves the bookmark although the box now looks empty. If the user ticks Second instead, the listener asks for "BBB" to be added to a bookmark that already has it.

With the new lines, the same assignment calls notifyDataSetChanged() and then emits the count. The attached list binds its rows again, First becomes unticked, Second becomes ticked, and changeCount emits 1 because only Second holds "BBB". What the user sees and what a tap edits refer to the same instrument again. The field is assigned before either call, so a subscriber that reads secModel while handling the emission already gets the new instrument.

I put this in a setter on the property and not in a separate method for switching instruments. The property is already assignable, so a separate method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. The constructor keeps the same parameter names, order and types, so AddBookmarksDialogFragment can go on passing currentInstrument and textColor as it does. Construction itself does not go through the setter, so creating an adapter still emits nothing.

The setter compares cSCode before it reacts. A market screen probably receives fresh SecModel objects for the same instrument, and rebinding every row and emitting a count for each of them would be wasteful and could disturb a tap in progress. The new object is still stored in that case, only without the rebind and the emission. The limit of this comparison is that changing the code inside the instance already held goes unnoticed, since the adapter only sees assignments.

Notifying the list is not quite enough on its own. The list normally rebinds its rows on a later layout pass, not inside the notifyDataSetChanged() call, so a tap can in principle still reach an old row. For that reason getView reads the code once into a local csCode, uses it for isChecked, and lets the listener capture the same value. In the example, an untick of First that arrives in that gap removes "AAA", which is exactly what the tick on that row stands for. The number emitted afterwards is still the one for "BBB", because subscribers of changeCount care about the current instrument.

The count is now needed in two situations, after a toggle and after a switch, so it moves into one private function that always uses the current secModel. The add and remove branch moves into its own function as well, with the code passed in explicitly, which makes it clear that the row decides what is edited. The behaviour of the branch is unchanged: adding goes by bookmark name through csCodesListener and does nothing when no listener is set, while removal edits csCodes directly. InstrumentFragment and AddBookmarksDialogFragment both register themselves as the listener, and the CsCodesListener interface needs no change for them.

There are two consequences for callers. Anyone who assigns secModel now has to do so on the main thread, because notifyDataSetChanged() reaches the attached view, and I state this in the property's comment. Subscribers of changeCount can also receive a value without any tap, so I have to check that none of them treats an emission as proof that the user has just toggled something. I leave textColor alone, since a stale colour on a visible row misleads nobody about which bookmark is edited, and the rebind picks up the current colour anyway.

A test should build the adapter for "AAA" with the two bookmarks above, register a DataSetObserver and assign an instrument with the code "BBB". It should expect one change notification, one emission of 1, and freshly bound rows with only Second ticked. A second case should assign another SecModel that also has the code "BBB" and expect neither a notification nor an emission. A third should keep a row bound for "AAA", switch the instrument, untick that row, and check that "AAA" has left First and that the emitted count is the one for "BBB".

@@ -3,7 +3,8 @@
  * add or remove the current instrument's code from each bookmark. Each row's checkbox reflects
  * whether secModel.cSCode is in that bookmark's csCodes. When a box is toggled, additions go to
  * the registered CsCodesListener and removals edit the bookmark directly. After either one,
- * changeCount emits how many bookmarks now hold the code.
+ * changeCount emits how many bookmarks now hold the code. Assigning an instrument with another
+ * code to a live adapter rebinds the rows and emits the count for that code.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -21,7 +22,22 @@
 
 import org.koin.core.context.GlobalContext
 
-class BookmarksAdapter(internal var secModel: SecModel, internal var textColor: Int) : BaseAdapter() {
+class BookmarksAdapter(secModel: SecModel, internal var textColor: Int) : BaseAdapter() {
+
+	/**
+	 * The instrument whose code the rows add and remove. Assigning one with another code rebinds
+	 * the rows and emits the new count; one with the same code is stored without either.
+	 * Assign on the main thread, since attached views are notified.
+	 */
+	internal var secModel: SecModel = secModel
+		set(value) {
+			val codeChanged = value.cSCode != field.cSCode
+			field = value
+			if (codeChanged) {
+				notifyDataSetChanged()
+				emitCount()
+			}
+		}
 
 	/**
 	 * Looks the service up through Koin's global context on every call, so counts and rows follow
@@ -46,30 +62,44 @@
 		val holder = SpinnerHolder(binding)
 
 		val filter = getBookmarks()[position]
+		// Fixed per row, so a tap edits the instrument this row was drawn for, even if it lands
+		// before the rows are rebound to a newly assigned one.
+		val csCode = secModel.cSCode
 		holder.checkBox.apply {
 			text = filter.name
 			setTextColor(textColor)
 			// Checked state is set before the change listener is attached, so binding a row does
 			// not run the add/remove logic.
-			isChecked = filter.csCodes.contains(secModel.cSCode)
+			isChecked = filter.csCodes.contains(csCode)
 			// Offering and portfolio bookmarks are shown but cannot be toggled.
 			isEnabled = !filter.isOffering && !filter.isPortfolio
 			setOnCheckedChangeListener { buttonView, isChecked ->
-				val csCodeFilter = buttonView.tag as MarketBookmark
-				val csCode = secModel.cSCode
-				// Adding goes by bookmark name through the listener, so with no listener set
-				// nothing is added; removal edits the bookmark's own code list directly.
-				if (isChecked) {
-					csCodesListener?.addItemToCsCodes(csCodeFilter.name, csCode)
-				} else csCodeFilter.csCodes.remove(csCode)
-				// Emits the number of bookmarks containing the code, e.g. 2 if it now sits in two
-				// bookmarks.
-				changeCount.emit(getBookmarks().count { bf -> bf.csCodes.contains(secModel.cSCode) })
+				toggleCode(buttonView.tag as MarketBookmark, csCode, isChecked)
 			}
 			tag = filter
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * Adds [csCode] to [bookmark] or removes it, then emits the count. Adding goes by bookmark
+	 * name through the listener, so with no listener set nothing is added; removal edits the
+	 * bookmark's own code list directly.
+	 */
+	private fun toggleCode(bookmark: MarketBookmark, csCode: String, isChecked: Boolean) {
+		if (isChecked) {
+			csCodesListener?.addItemToCsCodes(bookmark.name, csCode)
+		} else {
+			bookmark.csCodes.remove(csCode)
+		}
+		emitCount()
+	}
+
+	/** Emits the number of bookmarks containing the code, e.g. 2 if it now sits in two of them. */
+	private fun emitCount() {
+		val csCode = secModel.cSCode
+		changeCount.emit(getBookmarks().count { bf -> bf.csCodes.contains(csCode) })
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -82,6 +112,11 @@
 	}
 
 	private var csCodesListener: CsCodesListener? = null
+
+	/**
+	 * Number of bookmarks holding the current instrument's code, emitted after every toggle and
+	 * after a switch to an instrument with another code.
+	 */
 	var changeCount = Event<Int>()
 
 	interface CsCodesListener {
